Once the dispatcher is stopped, it cannot be started again in a way that works. `start()` sets the running flag and `isStarted()` reports true, but the background loop has already ended and nothing replaces it. Tasks keep being queued and are never executed. Sync callers probably hang on locks that are never released.

Stopping is also slow: a loop that is idle keeps waiting for up to 5 seconds before it notices the flag.

Wanted: stop and start can be repeated any number of times. After `start()`, queued work is dispatched again. `stop()` takes effect promptly. There is never more than one loop.

The dispatcher owns a single background loop. `getInstance` creates the singleton, and `init` sets `isRunning` to true and hands `this` to a fixed pool with one thread. `run` keeps calling `running()` while the flag is set. Between passes it waits on `notifyObject` for at most 5000 ms. When the flag is cleared, `run` logs its end message and returns, and the pool thread goes idle.

`start()` only calls `isRunning.set(true)` and logs. The file's own header comment admits this: start "does not submit a loop that has already ended".

The consequence follows directly. `LifeCycleService` calls `stop()` and `start()` on the singleton and reports `isStarted()`. After a stop that lets the loop finish, a later start puts the dispatcher in a false state. `isStarted()` returns true, and `newASyncTask` still enqueues and notifies. But no thread waits on `notifyObject` and no thread calls `queue.next()`.

Take a concrete case: stop, more than five seconds pass, start, then `LocalClient` submits one sync task. Today that task sits in the queue indefinitely. `executor.executeTask` is never reached, so `taskCompleted` never runs and `SyncTaskLockManager.release` is never called for its id. Any caller blocking on that lock is probably stuck for good. With the new code, start submits a fresh loop. Its first pass through `running()` takes the task, and completion wakes the loop and releases the lock as before.

The obvious fix would be to call `threadPool.execute(this)` inside `start()`, but that is wrong when the old loop is still alive. With stop followed quickly by start, the old loop may still be inside `running()` or waiting, and it never sees the flag cleared. A second submission would then sit in the pool's queue behind it, because the pool has one thread. That stale loop would start whenever the first one finally ends, possibly long after a later stop. Checking `isRunning` beforehand cannot tell the two situations apart, because the flag says what is wanted, not what is running.

So I track the loop's actual state separately, in a second `AtomicBoolean`, `loopActive`. A private `launchLoop()` claims it with `compareAndSet(false, true)` and only then calls `threadPool.execute(this)`. If the pool rejects the submission, the claim is released and the exception rethrown, so `init` still fails the same way it does today. `init` uses `launchLoop()` instead of the bare execute, and so does `start()`, right after setting the flag. When the old loop is still active, the CAS fails, nothing is submitted, and the running loop just keeps going because it sees the flag set again.

The delicate part is the exit. The loop reads the flag as false and decides to leave. Before it releases `loopActive`, `start()` may set the flag and try the CAS, which fails because the loop still holds the claim. If the loop then simply returned, the dispatcher would be started with no loop, which is the bug again in a narrower window.

To close that window, `run` becomes an outer loop around the old body, which moves into a private `dispatchLoop()`. After `dispatchLoop()` returns, a `finally` sets `loopActive` to false. Then `run` checks `isRunning.get() && loopActive.compareAndSet(false, true)`, and if both hold, it goes round again on the same thread.

Every interleaving is now covered. If start's CAS happens after the release, start wins and submits. The loop thread's CAS then fails and it exits, and the submitted loop runs once the thread is free. If the loop re-reads the flag after start set it but before start's CAS, the loop wins and continues, and start submits nothing. If the loop read the flag before start set it, `loopActive` is already false, so start's CAS succeeds. The `finally` also means an `Error` escaping the body still releases the claim, so a later start can recover.

`stop()` now also wakes the loop. Today an idle loop is inside `notifyObject.wait(5000)` and only notices the cleared flag when the timeout runs out, so stop takes up to five seconds. After the wake-up, the wait returns at once, the `while (isRunning.get())` test fails, and the loop ends. A task already inside `executor.executeTask` still runs to its end, because `running()` checks the flag only between tasks. `start()` also wakes the loop, so a loop that survived a quick stop/start does not sit out its pause before looking at the queue.

Since four places now need the same synchronized `notifyAll`, I put it in a private `wakeUp()`. `newASyncTask` keeps its order, enqueue then wake. `taskCompleted` keeps its documented order, wake first and then release the lock.

Tasks submitted while the dispatcher is stopped are still accepted and queued, exactly as today. `newASyncTask` does not look at the flag, and I do not change that, since rejecting work would be a new contract for `LocalClient`. What changes is that those tasks are run after the next start, because the new loop's first call to `running()` drains the queue.

`isStarted()` keeps returning the flag, which is the requested state that `LifeCycleService` exposes. With the new code, that state is backed by a loop whenever it is true, apart from the moment between a submission and the pool picking it up.

Some things stay as they are: the 5000 ms fallback and its comment about a missed notify, the exception handling around `running()`, the interrupt handling in the wait, the log texts, and the thread pool name and size. The start log line now appears once per loop run instead of once per process, which is accurate. The header comment described the old start behaviour, so I rewrite it to describe the new lifecycle, including the rule that only one loop is active at a time.

A test should pin down several things. Stop, then wait until the end message is logged, then start and enqueue a task: the executor must receive it. Stop immediately followed by start: the executor must never see two tasks at once, and no extra loop may start later. Stop while idle should end the loop well within the 5 second pause. Tasks queued during a stop should run after start in queue order.

@@ -2,9 +2,10 @@
  * Runs one background loop that takes tasks from a Queue and passes each to an Executor.
  * getInstance builds the singleton: it loads DataManager, creates and initializes the queue and
  * executor, sets the running flag and submits the loop to the pool. Adding a task or completing
- * one wakes the loop; otherwise the loop checks again every 5 seconds. stop ends the loop after
- * the task in progress, while start only sets the flag and does not submit a loop that has already
- * ended.
+ * one wakes the loop; otherwise the loop checks again every 5 seconds. stop clears the flag and
+ * wakes the loop, which ends after the task in progress; tasks added while stopped stay queued.
+ * start sets the flag again and, if the loop has ended, submits a new one, which first drains the
+ * queue. At most one loop is active at a time.
  */
 package kd.ai.aicc.core;
 
@@ -33,6 +34,11 @@
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool(DISPATCHER_THREAD_POOL_NAME, 1,
             Constant.APP_ID);
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Whether a loop is submitted or running. isRunning says what is wanted; this says whether a
+     * loop serves it, so start() never queues a second loop behind a live one.
+     */
+    private final AtomicBoolean loopActive = new AtomicBoolean(false);
     private Queue queue;
     private Executor executor;
 
@@ -56,18 +62,45 @@
         executor = new Executor();
         executor.init();
         isRunning.set(true);
-        threadPool.execute(this);
+        launchLoop();
         log.info("初始化完成");
     }
 
+    /**
+     * Sets the running flag and makes sure a loop serves it: if the previous loop has already
+     * ended, a new one is submitted; if it is still active, it is woken and carries on.
+     */
     public void start() {
         isRunning.set(true);
+        launchLoop();
+        wakeUp();
         log.info("服务启动");
     }
 
+    /**
+     * Clears the running flag and wakes the loop so that it ends without waiting out its 5 second
+     * pause. A task in progress still runs to its end.
+     */
     public void stop() {
         log.warn("收到服务停止信号");
         isRunning.set(false);
+        wakeUp();
+    }
+
+    /**
+     * Submits the loop unless one is already active. With a single thread in the pool, a second
+     * submission would otherwise wait behind the live loop and start after it ends.
+     */
+    private void launchLoop() {
+        if (!loopActive.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            threadPool.execute(this);
+        } catch (RuntimeException e) {
+            loopActive.set(false);
+            throw e;
+        }
     }
 
     public boolean isStarted() {
@@ -83,24 +116,46 @@
 
     public void newASyncTask(Task task) {
         queue.enqueue(task);
-        synchronized (notifyObject) {
-            notifyObject.notifyAll();
-        }
+        wakeUp();
     }
 
     /**
      * Wakes the loop first, then releases the sync-task lock held under the task's id.
      */
     public void taskCompleted(Task task) {
+        wakeUp();
+        SyncTaskLockManager.release(task.getId());
+    }
+
+    private void wakeUp() {
         synchronized (notifyObject) {
             notifyObject.notifyAll();
         }
-        SyncTaskLockManager.release(task.getId());
     }
 
     @Override
     public void run() {
         log.info("任务分发器开始运行");
+        boolean keepLooping = true;
+        while (keepLooping) {
+            try {
+                dispatchLoop();
+            } finally {
+                loopActive.set(false);
+            }
+            // start() may set the flag after dispatchLoop() saw it cleared but before loopActive
+            // was released. It then submitted nothing, so this thread takes the loop back instead
+            // of leaving the dispatcher started with no loop.
+            keepLooping = isRunning.get() && loopActive.compareAndSet(false, true);
+        }
+        log.info("任务分发器结束运行");
+    }
+
+    /**
+     * Runs until the running flag is cleared: drains the queue, then waits for a wake-up or 5
+     * seconds.
+     */
+    private void dispatchLoop() {
         while (isRunning.get()) {
             try {
                 running();
@@ -122,7 +177,6 @@
                 }
             }
         }
-        log.info("任务分发器结束运行");
     }
 
     private void running() {
